In the article gallery, a single tap hides or shows the text overlay only on the tapped page. Neighbouring pages that are already prepared keep their old state, so swiping brings the text back and the next tap appears to do nothing. All pages should follow the same full-screen state.

The tap handler flips mFullScreen, which belongs to the whole gallery, but then sets the visibility of dataLayout only inside the view it was given. Binding reads the same flag, so a page prepared after the tap comes out right. The gap is the pages bound before the tap: a ViewPager normally keeps at least one neighbour on each side ready, and nothing tells those that the flag has changed.

Take three images with the first on screen and mFullScreen false. The second page is already bound with its overlay VISIBLE. A tap sets the flag to true and makes the first overlay INVISIBLE, while the second stays VISIBLE. After a swipe the text is back; a tap there sets the flag to false and makes an already visible overlay VISIBLE, so the user sees no effect. The third page, if bound between those two taps, starts INVISIBLE and disagrees with the second. With the new behaviour the first tap sets both held pages to INVISIBLE, the third binds as INVISIBLE, and a tap on the second page brings the text back on every page held at that moment.

The gallery is itself the ViewPager, so its children are the pages it holds, and I can walk them right after flipping the flag. Notifying the adapter of a data change is the obvious alternative, but it does not rebind existing pages by default, and forcing that would probably reload images for a mere visibility change. Correcting a page when it becomes selected would be too late, since its text already shows during the swipe. I put the visibility rule in one small method used by both the tap and the binding, so the two cannot drift apart.

The tapped view no longer matters, so the handler loses its parameter. With a single image there is one child and the result is the same as today. The loop relies on every child containing dataLayout; that should hold as long as only article pages are added to the pager. A test should bind two pages, tap one and check that both overlays are INVISIBLE, then tap the other and check that both are VISIBLE, and also that a page bound while the flag is true starts hidden.

@@ -81,11 +81,17 @@
         return width;
     }
 
-    private void onSingleTap(View view) {
-        // Only the tapped page's overlay changes here; the flag reaches other pages when they are
-        // bound.
+    private void onSingleTap() {
+        // The pager keeps neighbouring pages bound, so every page it holds gets the new state.
+        // Pages bound later read the flag themselves.
         mFullScreen = !mFullScreen;
-        view.findViewById(R.id.dataLayout).setVisibility(mFullScreen ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < getChildCount(); i++) {
+            updateOverlay(getChildAt(i));
+        }
+    }
+
+    private void updateOverlay(View page) {
+        page.findViewById(R.id.dataLayout).setVisibility(mFullScreen ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void clear() {
@@ -149,7 +155,7 @@
                         // Only a confirmed single tap, not one that is part of a double tap,
                         // toggles the overlay. All three callbacks return false, so none consumes
                         // the event.
-                        onSingleTap(itemView);
+                        onSingleTap();
                         return false;
                     }
                 });
@@ -157,7 +163,7 @@
                 TextView tvIndex = itemView.findViewById(R.id.index);
                 TextView tvAuthor = itemView.findViewById(R.id.author);
                 final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
-                itemView.findViewById(R.id.dataLayout).setVisibility(mFullScreen ? View.INVISIBLE : View.VISIBLE);
+                updateOverlay(itemView);
 
                 // The number comes from indexOf, so if the same image appears twice, both pages
                 // show its first position. The index is made invisible, keeping its space, when
